Long official notices show their whole content in every row, so one long announcement can fill the screen and push the others out of view. The notice list should be able to show a short preview of each notice's content that the user can tap to expand and collapse. Screens that do not turn this on should look and behave exactly as they do now.

Today onBindViewHolder sets the content text with no limit of its own, so a notice shows as many lines as the item layout allows. Nothing in the adapter can shorten a notice or let the reader expand one. The title and time are short, so only the content needs a preview.

I want this to be opt-in. NoticeActivity builds the adapter with a context and a list and sets a row click listener. That listener still has to fire on screens that never ask for previews. So I keep a collapsedLines count that defaults to 0, and I only touch tv_content's max lines and click handler when it is above zero. When it is set, tapping the content toggles between collapsedLines and Integer.MAX_VALUE. Because tv_content then takes the tap, a tap on the content no longer reaches the row listener. Taps on the title or time still do. I will document this on the setter.

I track which notices are expanded by the NoticeBean itself rather than by position. If I used positions, the expanded state would move to the wrong row when the list changes. With a HashSet, each bean's own equality decides what counts as the same notice, which is probably plain identity. After a toggle I call notifyItemChanged with getAdapterPosition rather than the bind index. The row may have moved since it was bound. I skip the call when the position is NO_POSITION, which happens when the row is being removed. Recycled holders are safe because every bind with collapsing on resets both the max lines and the click handler. The setter should be called before rows bind, as with setOnItemClickListener.

Take a notice whose content wraps to six lines. Under the present code it shows all six lines. With setCollapsedLines(3), it first shows three lines, a tap shows six, and a second tap goes back to three. With the default of 0, the same notice still shows all six lines, and a tap anywhere on the row reaches onItemClick as before. A test should check the default path, the toggle, and that the expanded state stays with its bean after the list is reordered.

@@ -19,7 +19,9 @@
 import com.qs.friendpet.utils.SupportMultipleScreensUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方公告列表: title, time and content per row.
@@ -32,6 +34,8 @@
     private List<NoticeBean> list = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mListener;
+    private int collapsedLines;
+    private final Set<NoticeBean> expanded = new HashSet<>();
 
     public NoticeAdapter(Context context, List<NoticeBean> list) {
         this.mContext = context;
@@ -65,6 +69,21 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getAddtime());
         holder.tv_content.setText(bean.getContent());
+        if (collapsedLines > 0) {
+            holder.tv_content.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expanded.remove(bean)) {
+                        expanded.add(bean);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +94,15 @@
 
     public void setOnItemClickListener(MyItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows each notice's content cut to the given number of lines; tapping the content expands
+     * or collapses it, and such taps no longer reach the row listener. Zero or less (the default)
+     * leaves content as the layout shows it. Call before rows bind.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
     }
 
     public interface MyItemClickListener {
